A news card that offers an action can only be opened through its small text button. The image is often the largest and most eye-catching part of the card, yet tapping it does nothing in any of the three image layouts, so people who go for the picture get no response.

Tapping the image should do exactly what the action button does, with normal touch feedback. Cards without an action button must keep an inert image. Screen reader users should not get an additional unlabeled target that merely repeats the button.

The only way to run a news item's action today is the TextButton inside `newsItem.actionText?.let`, whose onClick calls `onActionClicked(newsItem.id, newsItem.actionTree)`. The image areas have only size modifiers. The header variant's Box has `width(150.dp)` and `fillMaxHeight()`, the full-image variant's Box has `fillMaxWidth(1f)` and `fillMaxHeight()`, and the banner's AsyncImage has `fillMaxWidth(1f)` and `heightIn(max = 150.dp)`. None of these reacts to a touch, so a tap on the picture is lost.

I want the image to be a second touch target for the same action, not a new kind of interaction. That means calling the same callback with the same two arguments, so whatever handles a button click handles an image tap identically. If the callback feeds click statistics, which is probably the case, image taps are counted together with button taps. I think that is correct, because the user asks for the same thing in both cases. No signature has to change, since each variant already has `onActionClicked` in scope.

The rule for when the image reacts has to match the rule for the button. The button exists only when `actionText` is non-null, so I test that same property and leave the modifier untouched when it is null. Testing `actionTree` instead would be tempting, but the button passes `actionTree` along without checking it, so it says nothing about whether the card offers an action. An image that navigates on a card with no visible action would surprise people.

I put the decision in one private Modifier extension, `newsImageAction`, and append it in the three layouts. Writing the condition inline three times would let the variants drift apart. Making the whole card clickable would be a smaller change, but then a tap on the text, or one that narrowly misses the dismiss button, would trigger the action. Limiting the target to the image keeps accidental activation unlikely. In the two row variants I attach the modifier to the Box and not to the AsyncImage inside it, so the whole image area responds even if the picture does not cover the Box completely. The banner has no Box around its image, so there the modifier goes directly on the AsyncImage.

Accessibility needs some care. A plain `clickable` adds a click action to the semantics tree, and these images have no description set at their call sites, so a screen reader would probably announce an unlabeled control next to a button that already does the same thing. I therefore place `clearAndSetSemantics { }` before `clickable`. The order matters, because the clearing applies to semantics that come later in the chain and to descendants. Touch input and the press indication still work. The cost is that any description the AsyncImage wrapper sets by itself is also hidden on cards with an action; whether it sets one still has to be checked.

Take an item with id "n1", a non-null `actionText` and an image, shown in the header layout. Under the present lines, a tap in the middle of the 150dp wide Box calls nothing, and only the button reports "n1". Under the new lines, the same tap calls `onActionClicked("n1", newsItem.actionTree)` once, which is exactly what the button sends. For an item "n2" whose `actionText` is null, `newsImageAction` returns the receiver unchanged, so a tap on its image has no effect before or after.

Layout should not move. The new modifier goes after the existing size modifiers, and neither `clickable` nor `clearAndSetSemantics` changes measurement, so the Box widths and the banner's 150dp height cap stay as they are.

A Compose UI test should render each of the three variants with an image and a non-null `actionText`, send a touch to the image area, and expect exactly one callback with the item's id and `actionTree`. The same touch with `actionText` set to null should produce no callback. A further check should confirm that the image contributes no node with a click action to the semantics tree, so the action button remains the only accessible way to run the action.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -38,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -174,7 +176,8 @@
         crossAxisSpacing = 0.dp,
     ) {
         // The action button exists only when actionText is non-null. A click reports the item id
-        // together with its actionTree.
+        // together with its actionTree. newsImageAction repeats this condition and click for the
+        // image, so keep the two in step.
         newsItem.actionText?.let {
             TextButton(
                 onClick = { onActionClicked(newsItem.id, newsItem.actionTree) },
@@ -206,6 +209,27 @@
 }
 
 
+/**
+ * Lets a tap on the news image trigger the item's action, exactly as the action button does.
+ *
+ * An item without actionText has no action button, so its image stays inert as well. The click is
+ * hidden from accessibility services: the button already offers the same action there with a
+ * readable label, and an unlabeled second target would only repeat it.
+ */
+private fun Modifier.newsImageAction(
+    newsItem: NewsItem,
+    onActionClicked: (newsId: String, action: ActionTree) -> Unit,
+): Modifier =
+    if (newsItem.actionText == null) {
+        this
+    } else {
+        // clearAndSetSemantics has to come before clickable, because it only drops semantics that
+        // follow it in the chain or belong to descendants.
+        this
+            .clearAndSetSemantics { }
+            .clickable { onActionClicked(newsItem.id, newsItem.actionTree) }
+    }
+
 /** row version of news item, with the image before the text */
 @Composable
 fun NewsItemWithHeaderImage(
@@ -233,7 +257,8 @@
             Box(
                 modifier = Modifier
                     .width(150.dp)
-                    .fillMaxHeight(),
+                    .fillMaxHeight()
+                    .newsImageAction(newsItem, onActionClicked),
                 contentAlignment = Alignment.Center,
             ) {
                 // let supplies the non-null string to UrlSource; the blank case was already
@@ -294,7 +319,8 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth(1f)
-                    .fillMaxHeight(),
+                    .fillMaxHeight()
+                    .newsImageAction(newsItem, onActionClicked),
                 contentAlignment = Alignment.Center,
             ) {
                 newsItem.image?.let {
@@ -328,7 +354,8 @@
                 AsyncImage(
                     modifier = Modifier
                         .fillMaxWidth(1f)
-                        .heightIn(max = 150.dp),
+                        .heightIn(max = 150.dp)
+                        .newsImageAction(newsItem, onActionClicked),
                     model = ImageSource.UrlSource(it),
                     contentScale = ContentScale.Crop,
                 )
